The header above the room gift panel can describe a gift that is no longer selected. If an exclusive or custom gift is selected on a page that cannot show its header, the previous gift's header stays. A later couple update can also bring the exclusive header back after the user has moved on, and opening the backpack leaves the limit-time header up. The header should always suit the current gift and page: cleared when it has nothing to show, and redrawn when a page change makes an exclusive or custom gift's header available.

The header depends on two inputs that arrive separately, the selected gift and the page type. `updateHeader` looks only at the gift's flags. For an exclusive gift it calls `showExclusiveHeader`, and for a custom gift `showCustomizeHeader`. According to the comment on `pageType`, both return early until the page type is EXCLUSIVE or CUSTOMIZE. On such an early return nothing is hidden, so whatever header the previous gift had stays in place.

Take the BACKPACK page with a gift whose `isBelriLor` flag is set, followed by an exclusive gift. Today the first selection shows the common header with `RoomGiftHeaderType.BelriLor`. The second one reaches `showExclusiveHeader`, which gives up because the page is not EXCLUSIVE, so the BelriLor header now sits above an exclusive gift. With the page check in `updateHeader`, the second selection goes to `clearHeader` instead, which hides all three headers and restores the top-rounded background.

The second cause is the observer on `cpUidSetLiveData`. `showExclusiveHeader` removes an earlier observer only just before it registers a new one, and none of the other branches in `updateHeader` removes it. The same holds for the BACKPACK branch in the page type observer. The callback computes a header type from the couple set and then probably shows the common header without asking whether an exclusive gift is still selected. So a user can leave the exclusive gift, and the next couple-set emission puts its header back.

For example, an exclusive gift is selected on the EXCLUSIVE page and the user opens the backpack. Today `hideCommonHeader` runs, but the observer stays registered, so an emission such as {1} can show the header again on BACKPACK. After the change, `clearHeader` starts with `stopObservingCpUidSet`, and that emission has no observer of ours to reach. The BACKPACK branch also skips `hideLimitTimeHeader` today, so a limit-time header survives the switch. Using `clearHeader` there closes that gap as well.

The obvious alternative is to clear the header inside the early returns of the two show methods. I reject it because both methods have callers besides `updateHeader`: a new recipient set calls `showExclusiveHeader`, and a new custom config calls `showCustomizeHeader`. A config that arrives on the NORMAL page would then wipe a perfectly valid common header. The decision to clear belongs in `updateHeader`, which is the one place that evaluates the current selection as a whole. The early returns can keep meaning "ignore this event".

Clearing on a mismatch makes the order of events matter more. If an exclusive gift is selected while `pageType` is still NORMAL and EXCLUSIVE arrives a moment later, the header would be cleared and then stay empty until some other event. The page type observer therefore calls `updateHeader` when the selected gift is exclusive or custom, because only those two headers depend on the page. The same call handles the opposite direction: moving from EXCLUSIVE to NORMAL with the exclusive gift still selected now clears its header at once. Other gifts are not redrawn on a page change, so BACKPACK still waits for the next selection to choose a header.

A custom gift needs a config as well as the CUSTOMIZE page. When `customGiftConfig` is still null, `updateHeader` clears the header rather than leaving the previous gift's header up while the config is on its way. The config observer calls `showCustomizeHeader` when the value arrives, so the customize header appears then. The visible difference is a short empty state in place of a wrong header, which I think is the better of the two.

I track the observer with a boolean, `isObservingCpUidSet`, instead of calling `removeObservers` unconditionally. `coupleViewModel` is probably resolved lazily, and selecting an ordinary gift should not create it just to remove nothing. The flag is set immediately before `observe`, because LiveData can deliver a value it already holds during that call. `updateHeader` stops the observer up front for every selection, and `showExclusiveHeader` registers a fresh one when it applies.

`removeObservers` works per lifecycle owner, so it would also drop an observer that another component registered on the same live data with the same owner. That risk exists today, but the call now also runs when the user leaves an exclusive gift. Whether anything else observes the couple set with this owner still has to be checked. Holding on to the single observer would be narrower, but I prefer to stay with the removal call the code already uses.

Tests should drive the live data and inspect the tagged fragments. They should cover a BelriLor gift followed by an exclusive gift on BACKPACK, a couple-set emission after leaving an exclusive gift, and a limit-time gift followed by a switch to BACKPACK. Two ordering cases matter too: an exclusive gift selected before EXCLUSIVE arrives must end with its header shown, and a custom config arriving on NORMAL must leave a common header alone.

@@ -3,7 +3,8 @@
  * header and a limit-time header. Each header is a fragment in the fcv_content container, found
  * again by a fixed tag. Observers on the gift view model store the selected gift, page type,
  * custom config and recipient set in fields, and each change re-runs the matching show method.
- * updateHeader picks a header from the selected gift's flags. Each show method hides the other
+ * updateHeader picks a header from the selected gift's flags and the page type, and clears the
+ * area when the gift has no header to show on that page. Each show method hides the other
  * headers, sets the root background, then either updates and shows the existing tagged fragment or
  * creates one through the router with a Bundle of arguments, while the gift's instruction list
  * drives a rolling RecyclerView.
@@ -72,9 +73,16 @@
 
     /**
      * Starts as NORMAL, so showCustomizeHeader and showExclusiveHeader return early until the page
-     * type live data reports CUSTOMIZE or EXCLUSIVE.
+     * type live data reports CUSTOMIZE or EXCLUSIVE. updateHeader checks the page itself and
+     * clears the header when the selected gift cannot show its own there.
      */
     private var pageType = GiftPageType.NORMAL
+
+    /**
+     * True while the couple set is observed for the exclusive header, so stopping the observer
+     * does not resolve coupleViewModel for gifts that never needed it.
+     */
+    private var isObservingCpUidSet = false
 
     /**
      * The adapter is registered and attached before the observers start, so the first instruction
@@ -121,6 +129,24 @@
                 .hide(fragment)
                 .commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * Leaves no header visible and uses the top-rounded background. The couple set observer is
+     * stopped as well, since its next emission would show the exclusive header again.
+     */
+    private fun clearHeader() {
+        stopObservingCpUidSet()
+        applyHeaderBackground(false)
+        hideCommonHeader()
+        hideCustomizeHeader()
+        hideLimitTimeHeader()
+    }
+
+    private fun stopObservingCpUidSet() {
+        if (!isObservingCpUidSet) return
+        isObservingCpUidSet = false
+        coupleViewModel?.cpUidSetLiveData()?.removeObservers(lifecycleOwner())
     }
 
     private fun setupRecyclerView() {
@@ -154,12 +180,13 @@
 
         giftViewModel?.pageTypeLiveData()?.observeData(lifecycleOwner()) {
             pageType = it
-            // On the backpack page the top-rounded background is used and the common and customize
-            // headers are hidden; the header is chosen again only on the next gift selection.
+            // On the backpack page every header is cleared and chosen again only on the next gift
+            // selection. The exclusive and customize headers depend on the page as well as on the
+            // gift, so for those gifts any other page change recomputes the header.
             if (pageType == GiftPageType.BACKPACK) {
-                applyHeaderBackground(false)
-                hideCommonHeader()
-                hideCustomizeHeader()
+                clearHeader()
+            } else if (giftInfo?.isExclusiveGift == true || giftInfo?.isCustomGift == true) {
+                updateHeader()
             }
         }
 
@@ -261,11 +288,12 @@
             addAll(sendUidSet?.filter { it != ProfileProvider.getMyUid() } ?: emptyList())
         }
         // The observer of an earlier recipient set is dropped, so only this set draws the header.
-        coupleViewModel?.cpUidSetLiveData()?.removeObservers(lifecycleOwner())
+        stopObservingCpUidSet()
         // On each couple-set emission, recipients missing from receivedSet are collected: with
         // uidSet {1, 3} and receivedSet {1} the list is [3], which gives
         // CannotReceiveIntimacyGift; with receivedSet {1, 3}, or with no recipients at all, it
         // gives CPGift.
+        isObservingCpUidSet = true
         coupleViewModel?.cpUidSetLiveData()?.observe(lifecycleOwner()) { receivedSet ->
             val cannotReceiveUidSet = mutableListOf<Long>()
             uidSet.forEach {
@@ -319,12 +347,23 @@
         // exclusive and limit-time shows the exclusive header; a gift with no flag set hides every
         // header and uses the top-rounded background.
         val giftInfo = this.giftInfo ?: return
+        // Only showExclusiveHeader needs the couple set, and it starts observing again itself.
+        stopObservingCpUidSet()
         if (giftInfo.isExclusiveGift) {
             // 专属
-            showExclusiveHeader()
+            if (pageType == GiftPageType.EXCLUSIVE) {
+                showExclusiveHeader()
+            } else {
+                clearHeader()
+            }
         } else if (giftInfo.isCustomGift) {
             // 定制
-            showCustomizeHeader()
+            // Without a config the header stays empty until the config observer shows it.
+            if (pageType == GiftPageType.CUSTOMIZE && customGiftConfig != null) {
+                showCustomizeHeader()
+            } else {
+                clearHeader()
+            }
         } else if (giftInfo.isBelriLor) {
             // 幸运
             showCommonHeader(RoomGiftHeaderType.BelriLor)
@@ -335,10 +374,7 @@
             // The limit-time header uses the top-rounded background.
             showLimitTimeHeader()
         } else {
-            applyHeaderBackground(false)
-            hideCommonHeader()
-            hideCustomizeHeader()
-            hideLimitTimeHeader()
+            clearHeader()
         }
     }
 
